A wakeup result whose JSON has a keyword but no usable req_extra_flg is handled as if it had no keyword at all. The keyword should be kept in that case, with the flag still counting as 0, so the wakeup word is not lost over a secondary field.

The wakeup result handler starts with keyword at null and reqExtraFlag at 0, then fills both from the JSON. It calls getInt on req_extra_flg first, and only afterwards reads scene and keyword. getInt throws a JSONException when the flag is missing or not a number, and the catch for the whole block just prints the stack trace. The flag ends up at a sensible 0, but the keyword is never read even though it sits in the same object. The rest of the method then works with null, which probably matters most where the engine decides how to handle the word.

Take a body of {"keyword":"hello"}. Today the flag read throws, so the result is a null keyword and flag 0. With the keyword read first and the flag read guarded on its own, the same body gives "hello" and flag 0. A body of {"keyword":"hello","req_extra_flg":3} gives "hello" and 3 both ways, since nothing throws.

Switching to optInt would also keep the keyword, but it would hide the fact that the flag is absent or malformed. I prefer to keep getInt and give it a small catch of its own, which logs a warning that includes the keyword. That warning takes the place of the stack trace for this one case. The outer catch stays for a body that is not valid JSON, where the keyword remains null and the flag 0 because there is nothing to read.

One side effect is worth knowing: when both fields are absent, the keyword becomes the empty string from optString instead of null, the same value a result with a flag but no keyword already gets. The comment above the block describes the old order and has to change, and the description of processedSemanticReq should say how a result without a usable flag is treated. Tests should pin down a missing flag, a non-numeric flag, a normal flag and invalid JSON, checking the keyword passed on to the engine each time.

@@ -28,6 +28,7 @@
 
     /**
      * Acceptance threshold for req_extra_flg; at its initial -1, every flag of 0 or more passes.
+     * A result without a usable flag counts as flag 0, which always passes.
      */
     public int processedSemanticReq = -1;
 
@@ -120,14 +121,18 @@
         String keyword = null;
         int reqExtraFlag = 0;
         String strJson = rsp.pelvelix_wakeup_rsp_json;
-        // getInt throws if req_extra_flg is missing; the flag then stays 0 and keyword stays null,
-        // because keyword is read afterwards.
+        // getInt throws if req_extra_flg is missing or not a number; the flag then stays 0, while
+        // keyword is already read and is kept. Only invalid JSON leaves keyword null.
         try {
             JSONObject obj = new JSONObject(strJson);
-            reqExtraFlag = obj.getInt("req_extra_flg");
+            keyword = obj.optString("keyword");
+            int scene = obj.optInt("scene");
 
-            int scene = obj.optInt("scene");
-            keyword = obj.optString("keyword");
+            try {
+                reqExtraFlag = obj.getInt("req_extra_flg");
+            } catch (JSONException e) {
+                RecordLogger.logWarnTraced("CompatCallBack", "no usable req_extra_flg, use 0, keyword = " + keyword);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
